Rows of a RecyclerView that use this touch listener give no visual feedback when they are touched. Taps and long presses reach the click callbacks, but the rows usually are not clickable views themselves, so a state-list background on a row never shows its pressed look. On the side menu this makes the app feel unresponsive. Touched rows should look pressed, the way ordinary clickable views do: lit while held, flashed briefly on a quick tap, and cleared once the touch turns into a scroll or ends. Clicks and long presses must keep working as they do now.

Right now the listener feeds every intercepted event to a GestureDetector. It treats a true result, which comes only from onSingleTapUp, as a tap on whatever row lies under the event, and it reports long presses from onLongPress. Nothing ever touches the row view's state. Because the listener does this work, the row layouts probably are not clickable, so the framework never marks them pressed. Any pressed drawable on the row stays dormant, and the user cannot tell that a row has registered the finger until the next screen opens.

GestureDetector already has the hooks I need. onShowPress fires once a down has been held past the tap timeout without moving, which is exactly when a clickable view would light up. onScroll fires as soon as the movement passes the touch slop, which is the point at which the gesture can no longer be a tap. I therefore keep one field, pressedChild, set in onShowPress and cleared in onScroll. Two small helpers do the work: setPressedChild unpresses any previous row before pressing the new one, and clearPressedChild unpresses and forgets it. I only press a row that would actually produce a callback, meaning it is non-null, has an adapter position and has a listener. This keeps the feedback consistent with the existing NO_POSITION checks.

A quick tap lifts before onShowPress runs, so no row would ever be lit. When onInterceptTouchEvent sees a confirmed tap on a row with a position, I set that row pressed and post a reset after ViewConfiguration.getPressedStateDuration(). That is the same brief flash a clickable view shows. The posted reset skips the row if it has since become pressedChild again, so a fresh touch on the same row is not unlit by an old callback.

The other route I considered is to make the rows clickable, or to stop returning false and handle the events myself. Either one would change who consumes the touches. The class comment promises that nothing is intercepted and that scrolling works as usual. Only toggling setPressed keeps that promise and leaves the click plumbing alone.

Ending the pressed state needs care. In onInterceptTouchEvent I keep passing every event to the detector first, as the existing comment requires. I then read getActionMasked() and clear the pressed row on ACTION_UP or ACTION_CANCEL, before any tap handling, so the flash that follows a tap wins. A long press leaves the row lit until the finger lifts, which matches how platform views behave. When a child view asks the RecyclerView not to intercept, this listener probably stops seeing the rest of the gesture, including its up. For that reason onRequestDisallowInterceptTouchEvent with true also clears the pressed row instead of leaving it stuck.

Here are two examples. Suppose a finger lands on the row at adapter position 2 and lifts almost at once. Today onClick(child, 2) runs and the row looks unchanged. With the new lines the row is set pressed, onClick(child, 2) runs exactly as before, and the row is unpressed after the pressed-state duration. Now suppose a finger lands on row 2, rests until the show-press delay passes, and then drags the list. Today there is no click and no feedback. With the new lines row 2 lights up on show-press and goes dark as soon as onScroll reports the drag, and still no click is delivered.

The callbacks keep their arguments, their order and their NO_POSITION filtering. The only change to onClick is that the flash is started just before it. The ClickListener interface and the constructor signature stay the same, so the HomePage side menu needs no change. The class comment gains a sentence about the feedback. ViewConfiguration is the one new import.

A test should pin down four things. A tap on a positioned row sets it pressed and later clears it. A hold followed by a drag leaves no row pressed. A long press keeps the row pressed until ACTION_UP. A row without an adapter position is never pressed.

@@ -5,12 +5,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns taps on a RecyclerView's rows into onClick and long presses into onLongClick, each with
  * the row's view and adapter position. Touches outside any row, or on a row with no adapter
  * position yet, are ignored. The touch events still reach the RecyclerView (nothing is
  * intercepted), so scrolling works as usual.
+ * A row that is held is shown pressed, and a tapped row briefly flashes pressed, so pressed
+ * backgrounds on the rows give feedback; the pressed state is dropped when the touch turns into
+ * a scroll or ends.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,10 +26,27 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // The row currently drawn pressed, if any.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && clickListener != null
+                        && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    setPressedChild(child);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                clearPressedChild();
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
@@ -48,9 +69,15 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event, so a long press is timed from its own ACTION_DOWN.
-        if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null) {
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
+        if (tapped && child != null && clickListener != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
+                flashPressed(child);
                 clickListener.onClick(child, position);
             }
         }
@@ -63,5 +90,37 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of this gesture goes to a child, so its end may never be seen here.
+        if (disallowIntercept) {
+            clearPressedChild();
+        }
+    }
+
+    private void setPressedChild(View child) {
+        if (child == pressedChild) {
+            return;
+        }
+        clearPressedChild();
+        pressedChild = child;
+        child.setPressed(true);
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    private void flashPressed(final View child) {
+        child.setPressed(true);
+        child.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (child != pressedChild) {
+                    child.setPressed(false);
+                }
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 }
